ShortcutLoader always reports every shortcut of the account, so a screen that wants only notebooks, say, must sort through the list itself. Let a caller optionally restrict loading to chosen item types, getting onEmpty when nothing matches. Callers that state no restriction must see no difference.

Today load takes whatever groupShortcuts returns, calls onEmpty if that list is empty, and otherwise builds one ShortcutItem per group for onLoaded. The constructor accepts only a context and a listener, so a caller has no means of saying which kinds of shortcut it needs. A caller interested in one kind has to filter the result afterwards. It also has to treat a list with no matches as empty, because onEmpty does not cover that case.

I want an optional set of ItemType values on the constructor, where null means no restriction. The right point to apply it is between grouping and the isEmpty check. The existing onEmpty branch then covers a selection without matches, and no item is built for an unwanted group. Filtering the finished items would be possible too, but it would do the helper reads for items that are then thrown away and would need a second emptiness check. Each kept group is the same object with the same position, so the helper is still asked about the right entry.

Take groups of types NOTE, NOTEBOOK and TRASH, in that order. At present onLoaded always gets three items. With a set holding only NOTEBOOK it gets one item, and with a set holding only TAG the listener gets onEmpty. With null it still gets all three in the same order. An empty set matches nothing and therefore leads to onEmpty. A group whose type is null is dropped once a set is given, but stays when there is none. When createList2 returns false, load still calls neither listener method, as that behaviour is a separate matter.

The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. There may be Java callers as well, so I add JvmOverloads to keep the two-argument constructor for them. Tests should pin down the unrestricted case, a partial match that keeps the group order, and a selection without matches that calls onEmpty once and never onLoaded.

@@ -3,7 +3,8 @@
  * the account info, creates a ShortcutList helper and groups its entries. It then turns each
  * group's position into a ShortcutItem by reading helper columns for intent, guid, type, labels
  * and linked state. The caller receives results only through the listener: onEmpty when the
- * account has no shortcuts or there are no groups, and onLoaded with the whole list otherwise.
+ * account has no shortcuts or there are no groups of the requested types, and onLoaded with the
+ * whole list of matching items otherwise.
  * cancel has no effect.
  */
 package shortcut
@@ -16,7 +17,14 @@
 import com.obnevio.evertask.R
 import util.ApiHelpers
 
-class ShortcutLoader(private val context: Context, private val listener: ShortcutListener) : Loadable {
+/**
+ * Only shortcuts whose type is in types are reported; null, the default, reports all of them.
+ */
+class ShortcutLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: ShortcutListener,
+    private val types: Set<ItemType>? = null
+) : Loadable {
 
     /**
      * Assigned only inside load once the account reports shortcuts; as a lateinit property it
@@ -35,17 +43,25 @@
             mHelper = ShortcutList(manager, if (manager.isPremiumOrBusiness) 1 else 0)
             // When createList2 returns false, load returns without calling either listener method.
             if (mHelper.createList2()) {
-                val groups = mHelper.groupShortcuts() as ArrayList<ShortcutList.ShortcutGroup>
+                val allGroups = mHelper.groupShortcuts() as ArrayList<ShortcutList.ShortcutGroup>
 
-                // An empty grouping is reported through onEmpty, and the load stops before any
-                // items are built.
+                // Groups of other types are dropped here, before any of their columns but the
+                // type are read.
+                val groups = if (types == null) {
+                    allGroups
+                } else {
+                    allGroups.filter { mHelper.getShortcutType(it.position) in types }
+                }
+
+                // An empty grouping, or one without a requested type, is reported through onEmpty,
+                // and the load stops before any items are built.
                 if (groups.isEmpty()) {
                     listener.onEmpty()
                     return
                 }
 
                 // Items are appended in group order, so the list passed to onLoaded follows the
-                // grouping order one to one.
+                // order of the remaining groups one to one.
                 listener.onLoaded(arrayListOf<ShortcutItem>().apply {
                     for (g in groups) {
                         val item = ShortcutItem().apply {
